The language row on the preferences screen misbehaves while the language list is loading. Tapping the label disables the label and arrow, but the row itself stays tappable, so a second tap sends another request and can open a second picker on top of the first. Nothing shows that a fetch is under way. After a new language is chosen, the picker stays open and the label still shows the old name. A picker left open when the screen is destroyed is never closed. The row should block repeat taps, look inactive while loading, and keep one picker at most.

Today the language picker can be opened from two views, `tvSelectLanguage` and `llChangeLanguage`. Each gets its own `SingleClickListener` in `handleSingleClicks`. Both listeners do the same thing. They call `mCommonViewModel.getUserGroupLanguages` with the stored site and company ids, then disable `backChangeLanguage` and `tvSelectLanguage`. When the observer receives the list, it refills `mLanguageList` and calls `showLanguageDialog`. That method re-enables the same two views and either builds and shows a new `Dialog` or shows the "no languages" toast.

The gap is that `llChangeLanguage` is never disabled, even though it is one of the two views that start a request. The comment in its listener says either entry point blocks repeat requests until `showLanguageDialog` re-enables them, and that is not what the lines do. `SingleClickListener` probably only ignores taps that come very close together, so it does not cover a slow network answer. Suppose I tap the label, and a second later tap the row while the first answer is still pending. The row is enabled, so a second `getUserGroupLanguages` call goes out. The observer then probably runs twice. Each run builds its own dialog in `showLanguageDialog`, and two pickers end up stacked, the second hiding the first.

The disabled state also has no visual side. A disabled `TextView` or `ImageView` with no state-list styling looks exactly like an enabled one, so the user gets no sign that anything is loading. The user may then tap again and hit the gap above.

I want to fix this in one place rather than patch each listener. Both listeners will call a single private method that first switches every language control off and then issues the request. The switching lives in a second private method that takes a boolean. It sets `enabled` on `llChangeLanguage`, `tvSelectLanguage` and `backChangeLanguage`. It sets alpha on the label and the arrow to 0.5 while off and 1 while on. I only dim the label and arrow because I do not know for sure whether they sit inside `llChangeLanguage`. If they do, dimming the container as well would multiply the alpha and make them much fainter than intended. If they do not, the row is still unreachable while disabled. `showLanguageDialog` will call the same method with `true` in both of its branches, so enabling and disabling cannot drift apart again.

I also reverse the order inside the request path: the controls go off first, then the request goes out. If the view model ever answers from a cache and its live data is set synchronously, the observer may run inside the tap handler. With the old order it would re-enable the controls, and the lines after the call would disable them again and leave the row dead. Disabling first avoids that case.

Blocking the second tap is the main defence against stacked pickers, but it is not the only way a second answer can arrive. To make the guarantee local to the dialog code, I keep the dialog currently on screen in a private field. At the top of `showLanguageDialog` I dismiss it if it is still showing. The lambda in the adapter callback keeps using the local `languageDialog`, which stays effectively final, and the field is assigned from it right after construction. This also covers the empty-list branch. If a fresh answer comes back empty while an old picker is still up, the stale picker closes and the toast explains why.

The field also lets me close the picker when the activity is destroyed. When the activity goes away, for example on rotation, an open `Dialog` leaks its window. The new activity probably receives the last list value from live data when its observer is attached and opens its own picker anyway. Overriding `onDestroy` to dismiss the stored dialog, clear the field and then call `super.onDestroy()` removes that leak. The base class probably does not declare `onDestroy` final. A subclass that overrides it will still reach this code as long as it calls super, which is the normal pattern.

The third visible problem is what happens after a different language is picked. The current code writes the code, name and default-from-API flag to preferences, builds a `PreferenceData` and calls `savePreferenceOnSever` and `startSplashActivity`. In this class both are empty, so the picker simply stays open over a screen whose label still shows the old language. The app's concrete subclass overrides both and restarts through the splash screen. Even there, the dialog should not sit on top while the restart begins. I therefore set the label text from the chosen `Language`'s name and dismiss `languageDialog` just before `startSplashActivity`. Picking the language that is already stored keeps its current behaviour: it only dismisses.

Here is a concrete case. The user taps the label and then, before the answer, taps the row. Under the current lines there are two calls to `getUserGroupLanguages`, the label and arrow are disabled and re-enabled twice, and two pickers open. Under the new lines the first tap turns off all three views and dims the label and arrow to half opacity. The second tap lands on a disabled row and does nothing. One call goes out, one picker opens, and everything returns to full opacity and enabled. In a second case the answer is an empty list. Before, the two views were re-enabled and the toast appeared while the row had never been blocked. Now all three views come back, the dimming is removed and the same toast appears.

No public name changes. `handleSingleClicks`, `setUpObservers` and the overridable hooks keep their signatures. The subclass still overrides `applyButtonClick`, `savePreferenceOnSever`, `startSplashActivity`, `siteListActivity`, `initRequiredView` and `wellBeingAndSurveyUploadService` exactly as before. The new helpers and the dialog field are private. Several comments become false and need updating: the header sentence about disabling "both" controls, the listener comments, and the note at the top of `showLanguageDialog`. I rewrite them to describe the new behaviour.

A test for this should pin down several things. After a tap on either entry view, all three views report disabled and the label and arrow have alpha 0.5. Posting a non-empty list to the language live data re-enables all three at full alpha and shows exactly one dialog. Posting a second list while a dialog is open leaves exactly one dialog showing. An empty list produces no dialog and restores the controls. Choosing a different language updates the label text and closes the picker. Finishing the activity with a picker open closes the picker.

@@ -2,7 +2,7 @@
  * Base screen for user preferences. It loads the server-connection and auto-save flags from shared
  * preferences into local fields and shows each flag as an on/off icon. Toggle clicks flip those
  * fields and icons but do not save anything here. Tapping the language row asks the view model for
- * the user-group languages for the stored site and company, and disables both language controls
+ * the user-group languages for the stored site and company, and disables every language control
  * until the observer receives the list and showLanguageDialog opens a picker. Choosing a different
  * language stores its code and name, passes a PreferenceData to savePreferenceOnSever and calls
  * startSplashActivity. Apply, site selection, saving, splash start and initRequiredView are empty
@@ -127,6 +127,11 @@
     @BindView(R2.id.llParent2)
     LinearLayout llParentTwo;
     private RecyclerView recyclerView;
+    /**
+     * The language picker currently on screen, kept so that only one is ever open and so that it
+     * can be closed when the activity is destroyed.
+     */
+    private Dialog mLanguageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,24 +153,38 @@
         tvSelectLanguage.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                //set false to prevent double tap until api response comes
-                mCommonViewModel.getUserGroupLanguages(baseAppSharedPreference.getSiteId(), baseAppSharedPreference.getCompanyId());
-                // showLanguageDialog turns both views back on once the list arrives.
-                backChangeLanguage.setEnabled(false);
-                tvSelectLanguage.setEnabled(false);
+                requestLanguages();
             }
         });
         llChangeLanguage.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                //set false to prevent double tap until api response comes
-                mCommonViewModel.getUserGroupLanguages(baseAppSharedPreference.getSiteId(), baseAppSharedPreference.getCompanyId());
-                // The controls are disabled the same way as for the language text, so either entry
-                // point blocks repeat requests until showLanguageDialog re-enables them.
-                backChangeLanguage.setEnabled(false);
-                tvSelectLanguage.setEnabled(false);
+                requestLanguages();
             }
         });
+    }
+
+    /**
+     * Both language entry points fetch the list the same way. Every control that can start a fetch
+     * is switched off first, so no second request (and no second picker) can start before
+     * showLanguageDialog has handled the answer and switched them back on.
+     */
+    private void requestLanguages() {
+        setLanguageControlsEnabled(false);
+        mCommonViewModel.getUserGroupLanguages(baseAppSharedPreference.getSiteId(), baseAppSharedPreference.getCompanyId());
+    }
+
+    /**
+     * Switches the language row on or off. The label and arrow are dimmed while it is off, so the
+     * user can see that the language list is still loading.
+     */
+    private void setLanguageControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        llChangeLanguage.setEnabled(enabled);
+        tvSelectLanguage.setEnabled(enabled);
+        tvSelectLanguage.setAlpha(alpha);
+        backChangeLanguage.setEnabled(enabled);
+        backChangeLanguage.setAlpha(alpha);
     }
 
     private void setUpObservers() {
@@ -278,9 +297,15 @@
     }
 
     private void showLanguageDialog() {
-        // With an empty list, no dialog opens: both views are turned back on and the toast is shown.
+        // A picker still open from an earlier answer is closed first, so only one is ever on
+        // screen. With an empty list, no new dialog opens: the language controls are turned back
+        // on and the toast is shown.
+        if (mLanguageDialog != null && mLanguageDialog.isShowing()) {
+            mLanguageDialog.dismiss();
+        }
         if (mLanguageList.size() > 0) {
             Dialog languageDialog = new Dialog(this, R.style.MyDialog);
+            mLanguageDialog = languageDialog;
             languageDialog.setContentView(R.layout.custom_language_dialog);
             recyclerView = (RecyclerView) languageDialog.findViewById(R.id.rv_language);
 
@@ -288,9 +313,8 @@
 
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             // The list has arrived, so the language controls disabled at tap time are re-enabled
-            // before the dialog opens.
-            backChangeLanguage.setEnabled(true);
-            tvSelectLanguage.setEnabled(true);
+            // and undimmed before the dialog opens.
+            setLanguageControlsEnabled(true);
             LanguageListAdapter languageListAdapter = new LanguageListAdapter(this, mLanguageList, baseAppSharedPreference.getSelectedLanguageCode());
             languageListAdapter.setOnFlagClicked((view, pos) -> {
                 Language selectedLanguage = mLanguageList.get(pos);
@@ -311,6 +335,10 @@
                     // Saving to the server and restarting through the splash screen are both done
                     // by overridable methods that do nothing in this class.
                     savePreferenceOnSever(pData);
+                    // The label shows the new choice at once, and the picker is closed so it does
+                    // not stay over the screen while the splash screen starts.
+                    tvSelectLanguage.setText(selectedLanguage.getName());
+                    languageDialog.dismiss();
                     startSplashActivity();
                 }
             });
@@ -318,12 +346,22 @@
             recyclerView.setAdapter(languageListAdapter);
             languageDialog.show();
         } else {
-            backChangeLanguage.setEnabled(true);
-            tvSelectLanguage.setEnabled(true);
+            setLanguageControlsEnabled(true);
             showToast(getResources().getString(R.string.no_lang));
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A picker still open when the activity goes away would leak its window, so it is
+        // closed here.
+        if (mLanguageDialog != null && mLanguageDialog.isShowing()) {
+            mLanguageDialog.dismiss();
+        }
+        mLanguageDialog = null;
+        super.onDestroy();
+    }
+
     public void savePreferenceOnSever(PreferenceData data) {
 
     }
